The switches that route image-effect elements to their parsers use bare numbers that are positions in the EFFECT_NAMES table. Nobody can tell which tag case 9 or case 13 handles without counting through a long list of strings or trusting a comment that repeats the mapping by hand. A slip there sends a tag to the wrong parser, and nothing complains.

Make every case in those switches say which tag it handles, and have the name-to-position mapping stated once in readable form beside the table. Parsing results, table order and the public methods must stay exactly as they are.

The dispatch works in two steps. A tag name goes through EFFECT_NAMES.indexOf and becomes an integer, and a switch compares that integer with literal case labels. The labels are simply positions in the string list handed to AttributeSet2 in the static block. Nothing in the code ties the number 13 to the string "clrRepl". The link exists only because the fourteenth string in that list happens to be that one.

The file already shows the strain. Just inside the loop over "cont" there is a four-line comment that lists seventeen number and name pairs, purely so that a reader can decode the switch beneath it. That comment is a mapping table written in prose, which the compiler never looks at. The header comment, the loop comment, the fill comment and the clrFrom/clrTo comment each repeat some of the same pairs. It is one fact copied into many places, none of them checked.

What worries me is how quietly this goes wrong. Every case in the big switch assigns to the same NodeValue variable, so swapping two labels still compiles. The document still loads, only with the wrong effect object in the list. I would sooner have the label carry the tag name, so that a mismatch between tag and parser can be seen on the spot.

So I give each of the twenty-six table entries an int constant named after its tag with a TAG_ prefix, declared directly under EFFECT_NAMES, and use those as the case labels. They are static final ints with literal initialisers, which Java accepts as case labels, so the shape of the switches does not change. The prefix keeps them distinct from anything TagMapper might hand down, and it makes clear that they stand for tags and not for effect objects.

The obvious alternative is to switch on the tag string itself, since nextTagName returns a String. I decide against it because it changes the matching rule. A string switch throws on null and compares exactly, whereas indexOf does whatever AttributeSet2 implements, and I would have to check that before calling the two equal. EFFECT_NAMES is also public, so the table has to survive either way, and string labels would leave two independent lists of names.

An enum is the other candidate. It would need its own conversion from the integer or the string, plus a decision about what an unknown tag becomes, and that is more machinery than the problem deserves. Plain constants keep the integer that indexOf returns as the single currency, and they can be checked against the table by reading two short pieces of code side by side.

I keep the constants private. The switches in this class are the only users I have in mind, and exposing them would turn the positions into a promise to other classes. Code elsewhere that looks names up in the public table probably compares against positions of its own, which is another reason not to move a single string. If such code wants the names later, widening the access is easy, while narrowing it again would not be.

A concrete case is a "lum" element inside a "cont" block. Today indexOf gives 3, the label 3 matches, and parseBrightContrast runs. With the named label, indexOf still gives 3, TAG_LUM is 3, and the same method runs. A "solidFill" under "fillOverlay" gives 22 both ways and reaches FillParser.parseFillProperties. No input can tell the two versions apart, and that is the point.

Now suppose someone later puts a new name at the front of the table. With bare numbers, "blur" moves from 5 to 6 and lands in parseAlphaBiLevel, and putting that right means renumbering labels in three methods. With named labels the same move is repaired in one block of declarations and no switch is touched. I should be honest that forgetting the block would still misroute tags. The constants do not derive themselves from the table, so the comments on both sides have to say that the two must agree.

Naming the labels also brings some odd pairings into the open. The tag alphaInv is served by parseAlphaMod, while alphaMod goes to parseAlphaModEffects. It looks like a mistake at first glance, but 9 is alphaInv in the table and label 9 calls parseAlphaMod today, so the new label has to keep that pairing. FillParser calls both methods by name, so renaming them is off the table here. The transcription needs most care at exactly these points, and I take each label from the table and never from the method name.

Tags that have no label keep their treatment. "cont", "clrFrom" and the fills all have positions, but none of them has a case in the inner effect switch, and I do not give them one just because a constant now exists. The comment above the outer loop says that any child other than "cont" is reported and skipped, and that remains so. A nested alphaMod still recurses and comes back as a single entry in the enclosing list.

The comments need the same attention as the labels. The header says each case number is a position and gives 23 and 10 as examples, which stops being a fair description once the cases carry names. The long list of index pairs inside the loop has no purpose left and goes. The remaining ones lose their numbers in brackets and keep the behaviour they describe, such as a repeated clrTo overwriting the earlier colour. In the static block the note on positions now says that they must match the constants. The table itself I leave alone.

There is little risk at build time. The constant values run from 0 to 25 with no repeats, and if two constants used in one switch ever shared a value the compiler would reject the duplicate label. That is a small safeguard, since it catches a careless copy within one switch but not a pair of swapped values. All public signatures stay put, so the calls FillParser makes to the individual parse methods compile and behave as they do now.

A test should pin the routing and not the constants. The most useful one feeds a "cont" block holding each of the seventeen effect tags in turn and checks the type of the object that comes back: a DoubleNode for alphaRepl, a StopListEntry for clrRepl, an RtfStyleKey for alphaInv, and so on. A second should read a clrChange with different colours in clrFrom and clrTo and check that they end up in start and end respectively, because those two labels are easy to swap. Both ought to pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree of image-effect elements, read from the parser's current cursor, into effect
- * objects. Tag names become integers through EFFECT_NAMES, and each switch case number is a
- * position in that table, so 23 is "cont" and 10 is "alphaMod". parseAlphaModEffects walks "cont"
+ * objects. Tag names become integers through EFFECT_NAMES, and each switch case uses the TAG_
+ * constant that holds the name's position in that table. parseAlphaModEffects walks "cont"
  * blocks and hands each child to a per-effect method, recursing for a nested alphaMod. The other
  * methods read attributes or child colours through ColorParser, PercentUtil and FillParser, with
  * parser.sink as the context. Unknown tags are reported through TagMapper.reportUnexpectedTag and
@@ -17,11 +17,43 @@
 public final class EffectParser2 extends TagMapper
 {
     /**
-     * Tag-name table filled in the static block; its order fixes the case numbers in the switches
-     * below, so inserting or reordering names changes which parser a tag reaches.
+     * Tag-name table filled in the static block. The TAG_ constants below hold the position of each
+     * name, so inserting or reordering names there means changing the constants to match.
      */
     public static final AttributeSet2 EFFECT_NAMES;
     
+    // Effects that may stand inside a "cont" block.
+    private static final int TAG_BI_LEVEL = 0;
+    private static final int TAG_CLR_CHANGE = 1;
+    private static final int TAG_GRAYSCL = 2;
+    private static final int TAG_LUM = 3;
+    private static final int TAG_DUOTONE = 4;
+    private static final int TAG_BLUR = 5;
+    private static final int TAG_ALPHA_BI_LEVEL = 6;
+    private static final int TAG_ALPHA_CEILING = 7;
+    private static final int TAG_ALPHA_FLOOR = 8;
+    private static final int TAG_ALPHA_INV = 9;
+    private static final int TAG_ALPHA_MOD = 10;
+    private static final int TAG_ALPHA_MOD_FIX = 11;
+    private static final int TAG_ALPHA_REPL = 12;
+    private static final int TAG_CLR_REPL = 13;
+    private static final int TAG_FILL_OVERLAY = 14;
+    private static final int TAG_HSL = 15;
+    private static final int TAG_TINT = 16;
+    
+    // Fills accepted inside "fillOverlay".
+    private static final int TAG_BLIP_FILL = 17;
+    private static final int TAG_GRAD_FILL = 18;
+    private static final int TAG_GRP_FILL = 19;
+    private static final int TAG_PATT_FILL = 20;
+    private static final int TAG_NO_FILL = 21;
+    private static final int TAG_SOLID_FILL = 22;
+    
+    // The container under "alphaMod" and the two colour children of "clrChange".
+    private static final int TAG_CONT = 23;
+    private static final int TAG_CLR_FROM = 24;
+    private static final int TAG_CLR_TO = 25;
+    
     // Parse effect list.
     // @param parser Word body parser.
     // @return Effect list.
@@ -29,88 +61,84 @@
         final ElementCursor r = parser.currentContext;
         final CollectionOperand result = new CollectionOperand();
         // Loops while the cursor reports another element under "alphaMod"; only a "cont" child
-        // (23) is expanded, and any other child is reported and skipped.
+        // is expanded, and any other child is reported and skipped.
         while (r.hasNextElement("alphaMod", 0)) {
             switch (EffectParser2.EFFECT_NAMES.indexOf(r.nextTagName())) {
-                case 23: {
+                case TAG_CONT: {
                     while (r.hasNextElement("cont", 0)) {
-                        // Index positions: 11 alphaModFix, 12 alphaRepl, 14 fillOverlay, 5 blur, 3
-                        // lum, 0 biLevel, 1 clrChange, 13 clrRepl, 10 alphaMod, 15 hsl, 2 grayscl,
-                        // 4 duotone, 9 alphaInv, 6 alphaBiLevel, 7 alphaCeiling, 8 alphaFloor, 16
-                        // tint.
                         final int index = EffectParser2.EFFECT_NAMES.indexOf(parser.currentContext.nextTagName());
                         NodeValue effect = null;
                         switch (index) {
-                            case 11: {
+                            case TAG_ALPHA_MOD_FIX: {
                                 effect = parseAlphaAmount(parser);
                                 break;
                             }
-                            case 12: {
+                            case TAG_ALPHA_REPL: {
                                 effect = parseAlphaReplace(parser);
                                 break;
                             }
-                            case 14: {
+                            case TAG_FILL_OVERLAY: {
                                 effect = parseBlend(parser);
                                 break;
                             }
-                            case 5: {
+                            case TAG_BLUR: {
                                 effect = parseBlur(parser);
                                 break;
                             }
-                            case 3: {
+                            case TAG_LUM: {
                                 effect = parseBrightContrast(parser);
                                 break;
                             }
-                            case 0: {
+                            case TAG_BI_LEVEL: {
                                 effect = parseBiLevel(parser);
                                 break;
                             }
-                            case 1: {
+                            case TAG_CLR_CHANGE: {
                                 effect = parseClrChange(parser);
                                 break;
                             }
-                            case 13: {
+                            case TAG_CLR_REPL: {
                                 effect = parseClrRepl(parser);
                                 break;
                             }
-                            case 10: {
+                            case TAG_ALPHA_MOD: {
                                 // A nested alphaMod recurses, so its effects come back as one
                                 // CollectionOperand entry inside this list rather than being
                                 // flattened into it.
                                 effect = parseAlphaModEffects(parser);
                                 break;
                             }
-                            case 15: {
+                            case TAG_HSL: {
                                 effect = parseHsl(parser);
                                 break;
                             }
-                            // grayscl (2), alphaCeiling (7) and alphaFloor (8) are built directly,
-                            // without reading anything from the cursor.
-                            case 2: {
+                            // grayscl, alphaCeiling and alphaFloor are built directly, without
+                            // reading anything from the cursor.
+                            case TAG_GRAYSCL: {
                                 effect = new SpecialCanvas();
                                 break;
                             }
-                            case 4: {
+                            case TAG_DUOTONE: {
                                 effect = parseFillEffect(parser);
                                 break;
                             }
-                            case 9: {
+                            case TAG_ALPHA_INV: {
                                 effect = parseAlphaMod(parser);
                                 break;
                             }
-                            case 6: {
+                            case TAG_ALPHA_BI_LEVEL: {
                                 effect = parseAlphaBiLevel(parser);
                                 break;
                             }
-                            case 7: {
+                            case TAG_ALPHA_CEILING: {
                                 effect = new SingleValueHandler();
                                 break;
                             }
-                            case 8: {
+                            case TAG_ALPHA_FLOOR: {
                                 effect = new RtfGroupKind();
                                 break;
                             }
-                            case 16: {
+                            case TAG_TINT: {
                                 effect = parseTint(parser);
                                 break;
                             }
@@ -161,17 +189,17 @@
         // ColorConverter.BLEND_MODES; 3 is the fallback index handed to getIntOrDefault.
         final int index = ColorConverter.BLEND_MODES.getIntOrDefault(r.getStringAttribute("blend", ""), 3);
         result.index = index;
-        // Any fill child (17 to 22: blipFill, gradFill, grpFill, pattFill, noFill, solidFill) is
+        // Any fill child (blipFill, gradFill, grpFill, pattFill, noFill, solidFill) is
         // parsed into result.value; with several, the last one read wins because each overwrites
         // the previous.
         while (r.hasNextElement("fillOverlay", 0)) {
             switch (EffectParser2.EFFECT_NAMES.indexOf(r.nextTagName())) {
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22: {
+                case TAG_BLIP_FILL:
+                case TAG_GRAD_FILL:
+                case TAG_GRP_FILL:
+                case TAG_PATT_FILL:
+                case TAG_NO_FILL:
+                case TAG_SOLID_FILL: {
                     result.value = FillParser.parseFillProperties(parser);
                     continue;
                 }
@@ -208,16 +236,16 @@
         // useA defaults to true when absent and is stored in the inverted field.
         result.inverted = r.getBooleanAttribute("useA", true);
         // The tag name is captured once, and the loop runs while isCurrentTag still matches it;
-        // clrTo (25) sets end and clrFrom (24) sets start, so a repeated child overwrites the
+        // clrTo sets end and clrFrom sets start, so a repeated child overwrites the
         // earlier colour.
         final String elementName = r.nextTagName();
         while (r.isCurrentTag(elementName)) {
             switch (EffectParser2.EFFECT_NAMES.indexOf(r.nextTagName())) {
-                case 25: {
+                case TAG_CLR_TO: {
                     result.end = ColorParser.parseColorElement(r, c);
                     continue;
                 }
-                case 24: {
+                case TAG_CLR_FROM: {
                     result.start = ColorParser.parseColorElement(r, c);
                     continue;
                 }
@@ -351,7 +379,7 @@
     }
     
     static {
-        // Positions are the case numbers in the switches: 0 biLevel through 16 tint are effects,
+        // Positions must match the TAG_ constants: 0 biLevel through 16 tint are effects,
         // 17 to 22 are the fills parseBlend accepts, then 23 cont, 24 clrFrom and 25 clrTo.
         EFFECT_NAMES = new AttributeSet2("biLevel", "clrChange", "grayscl", "lum", "duotone", "blur", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "clrRepl", "fillOverlay", "hsl", "tint", "blipFill", "gradFill", "grpFill", "pattFill", "noFill", "solidFill", "cont", "clrFrom", "clrTo");
     }
